The activity bars look nervous while a connection is live. Each bar falls as fast as it rises, so a peak starts to vanish as soon as the next targets are drawn, and the eye can hardly catch it. I want the bars to behave like a level meter: they rise as quickly as today, stay at a peak for a few hundredths of a second, then sink clearly more slowly than they rose. It is fine if new targets come less often as a result. When an ActiveState arrives, the fade-out must still start at once, and no waiting time may carry over into a later connection.

The movement of the bars is decided in stepValues. For each index it compares currentValues with targetValues and moves the bar by at most STEP_VALUE, which is 7, in whichever direction the target lies. Rise and fall are therefore exact mirror images, and nothing in the function remembers that a bar has just reached a high point. That symmetry is the cause of the nervous look.

The timing makes it worse. startTimerFlow works on a 5 millisecond interval, and its condition is that currentValues equals targetValues. The comment above it says that new targets are then drawn and the run repeats. A bar that is among the last to arrive therefore gets almost no time at its peak: the next draw may send it down on the very next step.

A level meter normally treats the two directions differently, with a fast rise, a short hold and a slow fall. I want exactly those three parts. The rise keeps its value of 7, now under the name RISE_STEP. The fall gets its own limit, FALL_STEP, set to 3. The hold is PEAK_HOLD_STEPS, set to 8, which is about 40 milliseconds at one step every 5 milliseconds.

The hold needs memory per bar, because the bars reach their peaks at different moments. A single counter for the whole display would either release an early bar too late or a late bar too soon. I therefore add a holdSteps list with 12 entries, one for each bar, next to the other state of the presenter. All of its entries start at zero, so a bar that has never risen is not delayed.

In stepValues the order of the branches matters. A bar below its target has to rise even if it still has hold steps left, so that check comes first. Next comes the hold: if any steps remain, one is used up and the bar stays where it is. Only when the count is zero may the bar go down. Each rise sets the count to the full 8 again, so the count is full at the moment the bar arrives at its peak, however many steps the climb took.

The hold branch also runs when a bar already stands at its target and is waiting for slower bars. I want that, because the waiting time is time in which the peak can be seen. If a bar arrives and then waits 3 steps for the others, it has 5 hold steps left when new targets are drawn. Counting only after the new draw would stretch every run by the full hold for no visible gain.

Take a bar at 50 that has just risen there and gets a new target of 45. Under the present lines the first step computes max(50 - 7, 45), so the bar is at 45 immediately. Under the new lines it stays at 50 for 8 steps, then goes to 47 and then to 45, because max(47 - 3, 45) is 45. The drop takes 10 steps instead of 1, which is about 50 milliseconds. In the other direction, a bar at 3 with target 20 still goes to 10, 17 and 20, just as before.

The price is a longer run. A fall from 100 to 0 takes 15 steps today, since 14 steps of 7 cover only 98. With a full hold it takes 8 steps of waiting and 34 steps of falling, so 42 steps, or about 210 milliseconds instead of 75. Because all bars must match before the next targets are drawn, one long fall delays the draw for the others. The task accepts this, and a calmer display is the point of the change.

I considered softening that by giving each bar a new target as soon as it arrives. The condition in startTimerFlow compares the whole lists, though, and the redraw depends on that match, so the subscription would need a different structure. Another idea is to put the hold into the flow itself, as a pause between two runs. That would freeze all bars together, including those that never rose. Keeping the change inside stepValues leaves the subscription chain as it is, and the run still ends because every hold count reaches zero and every fall makes progress.

The ActiveState branch in handleState needs its own care. It disposes updateSubscription and timerSubscription and then calls startDecay, which lowers the bars by one per step. That path does not call stepValues, so it pays no attention to holds and the fade-out begins at once. The counts, however, would simply stay in holdSteps, since nothing uses them up during the decay.

A leftover count would show if a Connected state interrupts the decay. Say a bar is at 60 with 6 hold steps left when the ActiveState arrives, and the decay has brought it to 50 when the connection returns. If its target is 20, the bar would stand still at 50 for 6 steps, although 50 is not a peak at all. I clear all counts just before startDecay, so the bar goes to 47 on the first step. Clearing there is enough, because the timer subscription has been disposed by then and only stepValues sets the counts. Both probably run on the main thread, so no step should slip in between.

Some comments have to follow the behaviour. The one on STEP_VALUE speaks of the largest change in either direction, which is no longer true of a single constant. The example with 50 and 45 in stepValues needs the new fall limit. The header, the comment on startTimerFlow and the one on startDecay should each say how the hold affects them, since a reader would otherwise wonder why a run goes on while a bar is standing still.

A test should drive the 5 millisecond interval with a controlled scheduler and record what the view receives, copying each list because the presenter reuses it. It should pin down that the rise of 3 toward 20 is unchanged, that a bar which has just risen keeps its value for exactly 8 further steps, and that it then falls by no more than 3 per step without going below its target. A further case should raise a bar again during its hold and check that it moves at once. The last one should interrupt a decay with a new Connected state and check that no bar pauses because of an old count. The targets depend on f3a.a_6.e, so the test probably needs control over that call.

@@ -4,6 +4,9 @@
  * step. A Connected state stores each timer value in baseValue and starts startTimerFlow, which
  * pulls currentValues toward targets built by fillTargets. An ActiveState stops both subscriptions
  * and hands the bars to startDecay. Every path writes to the same currentValues list.
+ *
+ * While connected, the bars move like a level meter: they rise fast, stay at a peak for a few steps
+ * and then fall slowly. holdSteps keeps the remaining waiting time of each bar.
  */
 package unnamed
 
@@ -19,10 +22,20 @@
     companion object {
         private const val MIN_VALUE = 0
         /**
-         * This is the largest change per bar in one stepValues call: going from 3 toward 20 gives
+         * This is the largest rise per bar in one stepValues call: going from 3 toward 20 gives
          * 10, then 17, then 20.
          */
-        private const val STEP_VALUE = 7
+        private const val RISE_STEP = 7
+        /**
+         * This is the largest fall per bar in one stepValues call: going from 20 toward 13 gives
+         * 17, then 14, then 13. It is smaller than RISE_STEP so that a peak fades slowly.
+         */
+        private const val FALL_STEP = 3
+        /**
+         * This is the number of stepValues calls for which a bar stays at its peak before it may
+         * fall. With one call every 5 milliseconds, 8 calls are about 40 milliseconds.
+         */
+        private const val PEAK_HOLD_STEPS = 8
     }
 
     private var updateSubscription: j43? = null
@@ -34,6 +47,12 @@
     private var baseValue = 0
 
     /**
+     * Holds, for each of the 12 bars, the number of stepValues calls it still waits before it may
+     * fall. Zero means that the bar is free to fall.
+     */
+    private val holdSteps = ArrayList(List(12) { 0 })
+
+    /**
      * Both lists have 12 entries and are compared element by element by stepValues and the
      * equality check in startTimerFlow.
      */
@@ -41,6 +60,8 @@
     private val targetValues = ArrayList(List(12) { MIN_VALUE })
 
     // Moves the bars toward their targets; once they are reached, new targets are drawn and the run repeats.
+    // A bar that is held at its peak above a lower target keeps the run going, so the next targets
+    // wait until it has come down.
     private fun startTimerFlow() {
         timerSubscription = ed8.h0(5, TimeUnit.MILLISECONDS)
             .S0 { currentValues == targetValues }
@@ -55,7 +76,8 @@
             .addStopDisposable()
     }
 
-    // Lowers every bar by one until all are zero, then hides the progress.
+    // Lowers every bar by one until all are zero, then hides the progress. Peaks are not held here,
+    // so the bars start to sink with the first step.
     private fun startDecay() {
         decaySubscription = ed8.h0(5, TimeUnit.MILLISECONDS)
             .o0(Schedulers2.main())
@@ -84,12 +106,33 @@
 
     private fun stepValues() {
         currentValues.indices.forEach {
-            // A bar never passes its target: current 50 and target 45 gives 45, not 43.
-            if (currentValues[it] > targetValues[it]) {
-                currentValues[it] = max(currentValues[it] - STEP_VALUE, targetValues[it])
-            } else if (currentValues[it] < targetValues[it]) {
-                currentValues[it] = min(currentValues[it] + STEP_VALUE, targetValues[it])
+            // Rising comes first, so a bar on hold still follows a higher target at once.
+            if (currentValues[it] < targetValues[it]) {
+                raiseBar(it)
+            } else if (holdSteps[it] > 0) {
+                // Steps spent at the target while other bars are still moving count as well.
+                holdSteps[it] = holdSteps[it] - 1
+            } else if (currentValues[it] > targetValues[it]) {
+                lowerBar(it)
             }
+        }
+    }
+
+    private fun raiseBar(index: Int) {
+        // A bar never passes its target: current 40 and target 45 gives 45, not 47.
+        currentValues[index] = min(currentValues[index] + RISE_STEP, targetValues[index])
+        // Every rise restarts the hold, so it is complete when the bar arrives at its peak.
+        holdSteps[index] = PEAK_HOLD_STEPS
+    }
+
+    private fun lowerBar(index: Int) {
+        // The target is the limit here too: current 47 and target 45 gives 45, not 44.
+        currentValues[index] = max(currentValues[index] - FALL_STEP, targetValues[index])
+    }
+
+    private fun clearHolds() {
+        holdSteps.indices.forEach {
+            holdSteps[it] = 0
         }
     }
 
@@ -109,6 +152,9 @@
             // After these are stopped, the decay is the only code that changes currentValues.
             updateSubscription?.dispose()
             timerSubscription?.dispose()
+            // The decay does not use up the holds. Left in place, they would make bars pause when a
+            // Connected state interrupts the decay.
+            clearHolds()
             startDecay()
         } else {
             // Other states only hide the progress and leave any running subscription in place.
